When the player screen is opened without a usable media id, or at a moment when its fragment change may be lost, nothing is recorded, so a blank or missing player is hard to explain. Have the log state which case occurred, without changing how the screen opens.

Today show() passes mediaItem?.mediaInfo()?.id straight to setMediaId. As the comment above that line says, the id is null both when there is no media item and when mediaInfo() returns null, and the two cases collapse into one silent null. The comment after it admits a second quiet failure: commitAllowingStateLoss also commits after the activity state is saved, so the screen can vanish on restore. A destroyed fragment manager is quieter still, because that kind of commit simply returns without doing anything.

I read the id once into a local, report on it, and hand the same value to setMediaId, so mediaInfo() is still called at most once. A null item is allowed by the signature and is probably ordinary when nothing is playing, so it gets a debug line; an item that yields no id is more suspicious and gets a warning. Switching to a strict commit would expose the lost change too, but by throwing, which alters behaviour for callers. Asking the manager for isDestroyed and isStateSaved beforehand only observes. I check destroyed first, since then the change is certainly dropped rather than merely at risk.

With mediaItem null, the present lines set a null id and log nothing; the new ones set the same null id and log "show: no media item, so no media id" at debug level. With a valid id, a manager whose state is saved and container 7, today there is no trace; afterwards there is a warning that container 7 may lose this screen. A valid id and a healthy manager log nothing in either version.

The messages leave out the media id and anything else about the item; only the container id appears. The signature of show() is untouched, so PlayerSkinsTest, which calls it with an id, a manager and an item, still compiles. If that test uses a strict stand-in for the manager, it has to answer the two state queries, which I still need to check. A test should pin one message per case, and silence on the normal path.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -323,6 +324,8 @@
         return binding.carouselLibrary
     }
     companion object {
+        private const val TAG = "PlayerCardsFragment"
+
         /**
          * The function parameter is optional and is passed to setCallback as is, null included.
          */
@@ -338,7 +341,21 @@
             fragment.setFragmentTag(fragmentName)
             // The safe calls give a null id when mediaItem is null or when mediaInfo() returns
             // null.
-            fragment.setMediaId(mediaItem?.mediaInfo()?.id)
+            val mediaId = mediaItem?.mediaInfo()?.id
+            when {
+                mediaItem == null -> Log.d(TAG, "show: no media item, so no media id")
+                mediaId == null -> Log.w(TAG, "show: media item gives no media id")
+            }
+            fragment.setMediaId(mediaId)
+
+            // commitAllowingStateLoss does not throw in either of these states, so they are
+            // logged here.
+            when {
+                fragmentManager.isDestroyed ->
+                    Log.w(TAG, "show: manager destroyed, change to container $containerId is dropped")
+                fragmentManager.isStateSaved ->
+                    Log.w(TAG, "show: state already saved, container $containerId may lose this screen")
+            }
 
             // replace removes any fragment already in containerId. commitAllowingStateLoss also
             // commits after the activity state is saved, so the change can be lost if that state
